The unpaid total on the invoices result can be wrong when a customer's invoices are not all in one currency. Amounts in different currencies are added as plain numbers, and the sum is labelled with the currency of the last invoice, even if that one is already paid. The total should count only what is owed, in the currency it is owed in. If unpaid invoices are in several currencies, there should be no total rather than a false one. Single-currency results, the zero total when everything is paid, and the invoice list must stay as they are.

The unpaid total comes from two mutable locals, `unpaidBalance` and `currency`, which the `map` lambda changes while it builds the list items. Only the NOT_PAID branch adds to `unpaidBalance`, but both branches assign `currency`. When the lambda has run, the sum covers the unpaid invoices, while the currency belongs to whichever invoice came last, paid or not. `Money.create` then joins the two values without any check that they belong together.

This causes two separate faults. Take an unpaid invoice of 10.50 USD followed by a paid one of 20.00 EUR. The present lines set `unpaidBalance` to 10.50, and then the paid invoice overwrites `currency`, so the total is 10.50 EUR. The amount is right and the currency is wrong. Now take unpaid invoices of 10.50 USD and 4.25 EUR, in that order. The present lines give 14.75 EUR, which is not owed in any currency. In both cases the result is a well-formed `Money`, so no later code can tell from the total alone that it is false.

Removing the `currency` assignment from the PAID branch looks like the smallest repair, but it is not enough. It would fix the first example and leave the second untouched, because unpaid amounts in different currencies would still go into one sum. It would also break the case where every invoice is paid: `currency` would stay null, and the zero total given today would become null. I need the unpaid amounts kept apart by currency, and I need the case with nothing unpaid handled on its own.

So I compute the balances before the list is built, as a value called `unpaidByCurrency`. It filters the NOT_PAID invoices, groups them by `amount.currency` and folds each group into a `BigDecimal` starting from zero. The total then depends on how many currencies that map holds. With one entry, the total is that entry's sum in that entry's currency. With none, it is zero in the last invoice's currency, or null if there are no invoices. With more than one, it is null. The lambda is left with one job, turning each invoice into its item, and no longer changes anything outside itself.

For several unpaid currencies I considered two other results. One is to report only the largest balance or the first one, but that understates the debt without saying so. The other is to return a total per currency, which is the fullest answer, but it would change the `Triple` that callers receive. `DisplayUtilityInvoicesViewModel` passes `InvoicesResponseMapper()` straight to a `map` call, so the result type and the no-argument constructor have to stay as they are. Null already fits the type, because the total is null today when there are no invoices. Each `DueInvoice` still carries its own `money`, so the individual amounts are not lost.

Null does get a second meaning this way, and that is the point I would check on the consuming side. Probably the screen hides the total when it is null, which suits this case. If it instead reads a null total as proof that nothing is owed, it should look at the items too.

With the new lines, the first example gives a map with the single entry USD to 10.50, and the total is 10.50 USD. The paid EUR invoice has no influence, wherever it stands in the list. The second example gives two entries, USD to 10.50 and EUR to 4.25, and the total is null. Ordinary input does not change: unpaid amounts of 10.50 and 4.25 in one currency still give 14.75, and the fold adds them in list order from `BigDecimal.ZERO`, as the running sum does. If every invoice is paid, the total is still a zero `Money` in the last invoice's currency.

Grouping relies on `Currency` having value equality, or on there being one instance per currency. That is probably so for a type of this kind, but it needs confirming. If two equal currencies compared as different, two ordinary invoices would land in separate groups and the total would disappear. The `Currency` import goes away, since the only explicit use of the type is the declaration of the mutable local. The header comment says that the total takes the currency of the last invoice seen, so it has to describe the new rule instead.

Tests should pin down each outcome of the total. An unpaid USD invoice followed by a paid EUR one must give a USD total, and two unpaid invoices in different currencies must give a null total while both items stay in the list. Two unpaid invoices in one currency must give their sum. Paid invoices alone must give zero in the currency of the last one, and an empty or missing invoice list must give null. The test with two unpaid invoices in one currency should build its `Currency` values separately if the type allows it, because that also checks the equality the grouping depends on.

@@ -1,9 +1,10 @@
 /*
  * Turns an invoices API result into a Triple of unpaid total, list items and provider fee, and
  * passes a Left error through unchanged. Each PAID invoice becomes a PaidInvoice. Each NOT_PAID
- * invoice becomes a DueInvoice and adds its amount to a running sum. The total takes the currency
- * of the last invoice seen. Because the class implements a function type, it can be passed
- * wherever a result-mapping lambda is expected.
+ * invoice becomes a DueInvoice and counts towards the total. The total takes the currency of the
+ * unpaid invoices, or of the last invoice when nothing is unpaid. It is null when there are no
+ * invoices and when the unpaid ones are in more than one currency. Because the class implements a
+ * function type, it can be passed wherever a result-mapping lambda is expected.
  */
 package velrenix.invoices.model
 
@@ -14,7 +15,6 @@
 import com.galnobex.utility_bills.invoices.data.network.contract.ProviderFee
 import errors.AccountErrorSource
 import errors.ApiError
-import money.Currency
 import java.math.BigDecimal
 
 class InvoicesResponseMapper :
@@ -29,19 +29,23 @@
             val invoicesDetails = response.invoicesDetails
             val invoices = invoicesDetails?.invoices
 
-            // Updated from inside the map lambda, which mutates these locals as a side effect
-            // while building the list.
-            var unpaidBalance = BigDecimal.ZERO
-            // Overwritten by every invoice, paid or not, so it ends as the last invoice's
-            // currency.
-            var currency: Currency? = null
+            // What is owed in each currency; empty when nothing is unpaid. For example, unpaid
+            // amounts of 10.50 and 4.25 in one currency plus one paid invoice give a single entry
+            // of 14.75.
+            val unpaidByCurrency = invoices.orEmpty()
+                .filter { it.status == InvoiceStatus.NOT_PAID }
+                .groupBy { it.amount.currency }
+                .mapValues { (_, unpaidInvoices) ->
+                    unpaidInvoices.fold(BigDecimal.ZERO) { sum, invoice ->
+                        sum.add(invoice.amount.value)
+                    }
+                }
             val invoiceItems: List<InvoiceItem> = if (invoicesDetails != null && invoices != null) {
                 // The when is used as a value and has no else branch, so it covers every
                 // InvoiceStatus case.
                 invoices.map { invoice ->
                     when (invoice.status) {
                         InvoiceStatus.PAID -> {
-                            currency = invoice.amount.currency
                             PaidInvoice(
                                 money = invoice.amount,
                                 number = invoice.number,
@@ -52,10 +56,6 @@
                         }
 
                         InvoiceStatus.NOT_PAID -> {
-                            // For example, unpaid amounts of 10.50 and 4.25 plus one paid invoice
-                            // give a total of 14.75.
-                            unpaidBalance = unpaidBalance.add(invoice.amount.value)
-                            currency = invoice.amount.currency
                             DueInvoice(
                                 money = invoice.amount,
                                 number = invoice.number,
@@ -70,10 +70,20 @@
                 emptyList()
             }
 
-            // With only paid invoices the total is a zero Money; with no invoices, currency stays
-            // null and so does the total.
-            val money = currency?.let {
-                Money.create(unpaidBalance, it)
+            val money = when (unpaidByCurrency.size) {
+                // With only paid invoices the total is a zero Money in the last invoice's
+                // currency; with no invoices it is null.
+                0 -> invoices?.lastOrNull()?.let {
+                    Money.create(BigDecimal.ZERO, it.amount.currency)
+                }
+
+                1 -> unpaidByCurrency.entries.single().let { (currency, unpaidBalance) ->
+                    Money.create(unpaidBalance, currency)
+                }
+
+                // Amounts in different currencies have no common total. Each DueInvoice still
+                // carries its own amount.
+                else -> null
             }
             Either.Right(
                 Triple(
